The messages written while bugs are migrated, reported and stored do not say what actually happened. The migration announces a count but never its outcome, and a failure claims every bug is dropped even when some were already moved. A bug report that was sent but came back without a readable id or a body looks like a failed request or goes unexplained. Some texts end in "null" or run into a stack trace. Reword these messages so that each names the step, the cause and the fate of the data. Results, callbacks and stored data must stay the same.

These messages are the only account a reader gets of three jobs: moving bugs into the encrypted store, sending a bug report, and inserting a non-fatal occurrence. I read each text against the code that emits it and ask whether someone with only the log could tell what became of the data. In several places they could not, and in two places the text would lead them to a wrong conclusion.

The migration is the clearest case. It logs "Migrating " plus bugs.size plus " bugs to encrypted table" and then falls silent. That number counts every bug read, yet the loop skips a bug whose id is null, and a bug whose insert throws JSONException is deleted from the plain store anyway. So the announced count is not the number that arrives, and nothing in the log corrects it.

Take five bugs, where one has no id and another throws JSONException on insert. Today the log says "Migrating 5 bugs to encrypted table", and the dropped bug goes only to IncidentReporter. With the new texts the log opens with "found in plain table: 5", records the failed bug with its id, and closes with "moved: 3, dropped: 1, left in plain table without an id: 1". The three figures always add up to bugs.size, because the last one is computed from the other two.

The text for a failed migration is worse than vague. "Failed to migrate bugs to encrypted DB, dropping them." reads as if everything is lost, although bugs inserted before the exception are already in the encrypted store. It also goes out after the transaction has ended, so the present participle is late. If the third insert throws an IllegalStateException, the new text gives the exception, says "Moved before the failure: 2", and states that the bugs still in the plain table were dropped.

That needs the count of moved bugs to be readable in the outer catch, so moved is declared before the try. The count of dropped bugs is only used by the closing message, so it stays next to the loop. I increment moved directly after insert returns, not after the delete. If the delete throws, the bug is already in the encrypted store, and the failure text should count it as moved.

I considered counting only bugs with an id in the opening message and leaving it there. That would correct the number but still hide the outcome, which is what a reader wants. I also avoid phrases such as "5 bugs" and put each figure after its label, so a count of 1 or 0 reads correctly without a plural rule.

The second misleading case is in the success path of the bug report. When the response body has no readable id, the catch for JSONException uses the same words as a request that failed outright: "Reporting bug got an error: " for the incident and "reportingBugRequest got error: " for the log. Someone reading that would look for a network or server fault, although the request went through and only the body was unusable.

With a body of {} and response code 200, the log today says "reportingBugRequest got error: No value for id". The new text says that the bug report request succeeded with response code 200, but no bug id could be read from the response body, followed by the exception. The callback in that branch is still onFailed with the same exception, so only the wording is different.

A null body is odder still: neither callback runs, and the only trace is a verbose line whose response body is printed as null. I give that case its own debug message saying that the response has no body and that no bug id is delivered. Whether a callback ought to fire there is a separate question about behaviour, and I leave it alone because this work is about text.

Several texts append e.message, which may be null. A SocketTimeoutException created without a message currently yields "Reporting bug got an error: null". Using the exception's own string form gives "Bug report request failed: java.net.SocketTimeoutException", and when a message exists it follows the class name. That is simpler than a fallback for missing messages. It also lets the incident and the log share one sentence, so a search for it finds both.

The occurrence insert has three faults of its own. The unopened case reads "DB insertion with on conflict failed database is not initialized", which is two phrases with nothing between them. The catch blocks append e.message and then the stack trace array directly, so a message "disk I/O error" is followed immediately by an opening bracket. Both branches also share identical words, so running out of memory looks like any other failure. The new texts name the non_fatal_occurrence table, separate the trace with a label, and mention memory where that is the cause.

I keep the calls to appendException and appendError with the same argument order and change only their two text arguments. The last one probably ends up in a separate report, so I keep its "due to: " ending in the same style as before. Every failed path in the insert still returns failed. I know that one caller submits this insert and reads the result as a nullable Long, so that value has to stay exactly as it is.

The check for the plain table also hides its consequence. It says that the existence cannot be checked and then returns false, which the migration treats as no table at all and returns early. The new text says that bugs_table is treated as missing, so a reader can connect this error with a migration that never starts. I use the real table name in place of "plain Bugs Table", because it can be looked up in the database.

Tests should pin the closing figures for a mix of good, failing and id-less bugs, and the moved count when an insert throws something other than JSONException. They should also check that an unreadable id and a failed request give different texts while both still reach onFailed, and that a null body calls neither callback. The one outside effect is on saved searches or incident grouping that match the old wording. I find no sign that code depends on these texts, but any dashboards that use them still have to be checked.

@@ -248,13 +248,20 @@
         // Every path, including the early return when no table exists, ends in the finally block
         // that closes the plain store.
         val plainStore = secondary as BugStore
+        // Declared outside the try so that the failure message can say how many bugs had already
+        // reached the encrypted store.
+        var moved = 0
         try {
             if (!bugsTableExists()) {
                 return
             }
             val bugs = plainStore.getAllBugs(context)
             if (bugs.isNotEmpty()) {
-                SdkLogger.logDebug("BELMETOR-BR", "Migrating " + bugs.size + " bugs to encrypted table")
+                SdkLogger.logDebug(
+                    "BELMETOR-BR",
+                    "Migrating bugs to encrypted DB, found in plain table: " + bugs.size
+                )
+                var dropped = 0
                 // Each bug with an id is inserted into the encrypted store and then deleted from
                 // the plain one; bugs without an id are left where they are.
                 for (bug in bugs) {
@@ -262,18 +269,25 @@
                     if (id != null) {
                         try {
                             (primary as BugStore).insert(bug)
+                            moved++
                         } catch (e: JSONException) {
-                            IncidentReporter.reportNonFatal(
-                                0,
-                                "Failed to migrate bug with id $id to encrypted DB, dropping it.",
-                                e
-                            )
+                            dropped++
+                            val message = "Failed to migrate bug with id $id to encrypted DB, dropping it: $e"
+                            SdkLogger.logError("BELMETOR-BR", message, e)
+                            IncidentReporter.reportNonFatal(0, message, e)
                         }
                         // Runs whether or not the insert threw JSONException, so a bug that fails
                         // to convert is dropped rather than retried.
                         plainStore.delete(id)
                     }
                 }
+                // The three figures add up to the number announced above; whatever was neither
+                // moved nor dropped had no id.
+                SdkLogger.logDebug(
+                    "BELMETOR-BR",
+                    "Finished migrating bugs to encrypted DB, moved: " + moved + ", dropped: " + dropped +
+                        ", left in plain table without an id: " + (bugs.size - moved - dropped)
+                )
             }
         } catch (e: Exception) {
             if (ServiceLocator.plainBugStore == null) {
@@ -288,12 +302,12 @@
                 db.endTransaction()
                 synchronized(db) {}
             }
-            SdkLogger.logError("BELMETOR-BR", "Failed to migrate bugs to encrypted DB, dropping them.", e)
-            IncidentReporter.reportNonFatal(
-                0,
-                "Failed to migrate bugs to encrypted DB, dropping them.",
-                MigrationInterruptedException(e.message)
-            )
+            // Bugs moved before the failure are safe in the encrypted store, so the text keeps them
+            // apart from the ones lost with the plain table.
+            val message = "Failed to migrate bugs to encrypted DB: $e. " +
+                "Moved before the failure: $moved, bugs still in plain table were dropped."
+            SdkLogger.logError("BELMETOR-BR", message, e)
+            IncidentReporter.reportNonFatal(0, message, MigrationInterruptedException(e.message))
             return
         } finally {
             plainStore.closeDatabase()
@@ -318,8 +332,11 @@
             callbacks.onFailed(e)
             return
         }
-        IncidentReporter.reportNonFatal(0, "Reporting bug got an error: " + e.message, e)
-        SdkLogger.logError("BELMETOR-BR", "reportingBugRequest got error: " + e.message, e)
+        // The exception's string form includes its class, so the text stays useful when the
+        // exception has no message.
+        val message = "Bug report request failed: $e"
+        IncidentReporter.reportNonFatal(0, message, e)
+        SdkLogger.logError("BELMETOR-BR", message, e)
         callbacks.onFailed(e)
     }
 
@@ -416,7 +433,7 @@
             "BELMETOR-BR",
             StringHelper.appendResponseCode(
                 response,
-                StringBuilder("ReportingBugRequest succeeded, Response code: "),
+                StringBuilder("Bug report request succeeded, response code: "),
                 "BELMETOR-BR",
                 "Response body: "
             ).append(response.responseBody).toString()
@@ -426,10 +443,19 @@
             // still run for a 200.
             if (response.responseBody != null) {
                 callbacks.onSucceeded(JSONObject(response.responseBody as String).getString("id"))
+            } else {
+                SdkLogger.logDebug(
+                    "BELMETOR-BR",
+                    "Bug report request succeeded with response code " + response.responseCode +
+                        ", but the response has no body, so no bug id is delivered"
+                )
             }
         } catch (e: JSONException) {
-            IncidentReporter.reportNonFatal(0, "Reporting bug got an error: " + e.message, e)
-            SdkLogger.logError("BELMETOR-BR", "reportingBugRequest got error: " + e.message, e)
+            // The request itself went through, so this must not read like the failure in onFailed.
+            val message = "Bug report request succeeded with response code " + response.responseCode +
+                ", but no bug id could be read from the response body: $e"
+            IncidentReporter.reportNonFatal(0, message, e)
+            SdkLogger.logError("BELMETOR-BR", message, e)
             callbacks.onFailed(e)
         }
         // Only a 200 response updates contact times: last_bug_time in the bug preferences,
@@ -509,27 +535,29 @@
             }
             // A store that did not open is logged and reported as -1, the same value callers get
             // for any failure.
-            store.logFailure("DB insertion with on conflict failed database is not initialized")
+            store.logFailure("Insert into non_fatal_occurrence failed: the database is not open")
             return failed
         } catch (e: Exception) {
             store.logFailure(
                 StringHelper.appendException(
                     e,
-                    StringBuilder("DB insertion with on conflict failed: "),
+                    StringBuilder("Insert into non_fatal_occurrence failed: "),
                     e,
                     0,
-                    "DB insertion with on conflict failed due to: "
-                ).append(e.message).append(Arrays.toString(e.stackTrace)).toString()
+                    "Insert into non_fatal_occurrence failed due to: "
+                ).append(e).append(", stack trace: ").append(Arrays.toString(e.stackTrace)).toString()
             )
         } catch (e: OutOfMemoryError) {
+            // Worded apart from the branch above, so memory pressure is not mistaken for a
+            // database fault.
             store.logFailure(
                 StringHelper.appendError(
                     e,
-                    StringBuilder("DB insertion with on conflict failed: "),
+                    StringBuilder("Insert into non_fatal_occurrence ran out of memory: "),
                     e,
                     0,
-                    "DB insertion with on conflict failed due to: "
-                ).append(e.message).append(Arrays.toString(e.stackTrace)).toString()
+                    "Insert into non_fatal_occurrence ran out of memory due to: "
+                ).append(e).append(", stack trace: ").append(Arrays.toString(e.stackTrace)).toString()
             )
         }
         return failed
@@ -629,12 +657,10 @@
                 )
                 return cursor?.use { it.moveToFirst() } ?: false
             } catch (e: Exception) {
-                SdkLogger.logError("BELMETOR-BR", "can't check if plain Bugs Table exists", e)
-                IncidentReporter.reportNonFatal(
-                    0,
-                    "can't check if plain Bugs Table exists due to: " + e.message,
-                    e
-                )
+                // The text states the consequence too, since callers only see false.
+                val message = "Failed to check whether bugs_table exists, treating it as missing: $e"
+                SdkLogger.logError("BELMETOR-BR", message, e)
+                IncidentReporter.reportNonFatal(0, message, e)
                 return false
             }
         }
